The update screen asks the package manager for the app's version code three times and opens the "Update" preferences three times while it builds, only to read one skip count. That slows every cold open of the screen. It should read the count once and show the same button state and label.

When the screen opens, onCreate calls updateSkipVisibility and then updateSkipText. Each one calls getVersionCode, which is a getPackageInfo round trip to the package manager. Each one also fetches the "Update" preferences and reads "Skip" plus the version code with a default of 5. updateSkipText then builds its label by calling getRemainingSkips, which repeats the version-code lookup and the preference read. It does this even though it already holds skipValue. So one screen start makes three package manager calls to produce a single integer, and this runs on the main thread before the first frame.

I want one place that reads the count and two helpers that only apply it. The no-argument updateSkipVisibility and updateSkipText stay public and keep their behaviour, because code elsewhere may call them. Each now delegates to an int overload, passing getRemainingSkips(). onCreate calls getRemainingSkips once and passes the result to both overloads. I prefer this to keeping a version-code field on the activity. A field would add state that decrementSkips and the click path would also need to trust. Passing the value through keeps every read fresh while still avoiding duplicate reads inside a single refresh. getRemainingSkips already uses the same key and the same default of 5 that the two methods computed inline, so the values cannot drift apart.

The existing comment in onCreate says the count is read before any click can change it. That is still true, and I reword it to say the value comes from one read. Boundary behaviour stays the same. Only a count of exactly 0 makes the button INVISIBLE. A count of exactly 1 picks "Skip", and every other value picks "Skips". A test should pin both of these, plus the missing-key case, which reads as 5.

Take "Skip42" = 1 as an example. Today the screen makes three getVersionCode calls and shows "Continue using this version\n1 Skip Available" with the button visible. After the change it makes one call and shows the identical label and visibility. With "Skip42" = 0, the button is INVISIBLE under both versions, and the label reads "0 Skips Available".

@@ -82,9 +82,10 @@
      * hidden button cannot be clicked, so no further skips are taken.
      */
     public void updateSkipVisibility() {
-        int currentVersionCode = getVersionCode(getApplicationContext());
-        SharedPreferences preferences = this.getApplicationContext().getSharedPreferences("Update", MODE_PRIVATE);
-        int skipValue = preferences.getInt("Skip" + currentVersionCode, 5);
+        updateSkipVisibility(getRemainingSkips());
+    }
+
+    void updateSkipVisibility(int skipValue) {
         if (skipValue == 0) {
             skipButton.setVisibility(View.INVISIBLE);
         } else {
@@ -97,13 +98,14 @@
      * Available".
      */
     public void updateSkipText() {
-        int currentVersionCode = getVersionCode(getApplicationContext());
-        SharedPreferences preferences = this.getApplicationContext().getSharedPreferences("Update", MODE_PRIVATE);
-        int skipValue = preferences.getInt("Skip" + currentVersionCode, 5);
+        updateSkipText(getRemainingSkips());
+    }
+
+    void updateSkipText(int skipValue) {
         if (skipValue == 1) {
-            skipButton.setText("Continue using this version" + "\n" + getRemainingSkips() + " Skip Available");
+            skipButton.setText("Continue using this version" + "\n" + skipValue + " Skip Available");
         } else {
-            skipButton.setText("Continue using this version" + "\n" + getRemainingSkips() + " Skips Available");
+            skipButton.setText("Continue using this version" + "\n" + skipValue + " Skips Available");
         }
     }
 
@@ -132,9 +134,11 @@
         updateButton = findViewById(ViewIds.updateButton);
         skipButton = findViewById(ViewIds.skipButton);
 
-        // Visibility and label are derived from the stored count before any click can change it.
-        updateSkipVisibility();
-        updateSkipText();
+        // Visibility and label are derived from one read of the stored count, taken before any
+        // click can change it.
+        int remainingSkips = getRemainingSkips();
+        updateSkipVisibility(remainingSkips);
+        updateSkipText(remainingSkips);
 
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
